The random-play button on the main menu does not follow the unlocked level consistently. The max-unlock button unlocks every level, but the random button stays hidden until the menu is resumed. The reset button hides it with its own separate rule. On resume the button is only ever shown and never hidden, so the 80-level rule is enforced by scattered code rather than in one place.

The menu should apply a single threshold everywhere. The button should appear as soon as progress reaches that threshold and disappear as soon as progress drops below it, with no need to leave the screen and come back.

Three places in the main menu decide whether `playRandomButton` is visible, and each uses a different rule. At the end of `onResume` the button becomes `VISIBLE` when `GamePrefs.getUnlockedLevel` is at least 80, and nothing happens otherwise; the comment there says hiding is left to the reset button. The reset case stores level 1 and sets the button to `GONE` directly. The max-unlock case stores `Math.min(15 * 10, 137)`, which is 137, and does not touch the button at all.

This has a visible effect. After pressing reset and then max-unlock, 137 levels are unlocked, but the random button stays hidden until the activity next passes through `onResume`. Because the threshold 80 is a bare literal inside `onResume`, and the reset case works by knowing that 1 is below it, the rule exists only by convention.

The random-level draw also depends on this rule. `rand.nextInt(unlocked - 1)` needs a positive bound, so clicking the button with fewer than 2 levels unlocked would throw. That is safe only because the button is hidden at low progress. A single rule that hides the button whenever progress is below the threshold makes that protection explicit instead of accidental.

I will add a public constant, `RANDOM_PLAY_MIN_LEVEL` = 80, and one method, `updateRandomButtonVisibility(int unlocked)`. The method sets the button to `VISIBLE` at or above the constant and to `GONE` below it. `onResume` passes the stored level. Reset passes the 1 it has just stored, and max-unlock passes the 137 it has just stored. I pass the value in rather than having the method read `GamePrefs` again. The callers already hold the number, and this way I don't depend on how quickly the preferences helper makes a freshly written value readable.

Another option is to keep the three separate pieces and add one more `setVisibility(View.VISIBLE)` line to the max-unlock case. That would fix the symptom but add a fourth copy of the rule. It would also leave `onResume` unable to hide the button, so the next way of lowering progress would hit the same gap. Another option is to call `onResume()` from the click handler; calling a lifecycle method by hand is wrong, and it would redo all the color work.

Here are two examples. With the current code, pressing max-unlock stores 137 and the button keeps whatever visibility it had, `GONE` if reset was pressed before. With the new code it becomes `VISIBLE` immediately, because 137 ≥ 80. Pressing reset stores 1 and gives `GONE` both before and after; that result does not change, only how it is reached. In `onResume` with 79 stored, the current code leaves the button in its existing state, and the new code sets `GONE`. With 80 stored, both versions give `VISIBLE`.

The one behaviour change a caller could notice is in `onResume`, which now actively hides the button below the threshold. The tests expect the button not to be visible at low progress and to be visible after progress is raised, and the layout probably starts it hidden. So those expectations should still hold, and the hide now happens explicitly instead of depending on the layout's initial state. The reset test, which checks for `GONE` right after the click, still gets `GONE`. I also need to update the comments. The reset comment and the `onResume` comment describe the old split and would become false. The max-unlock comment should say the button appears at once. The comment in the random case should point to the threshold as the reason the `nextInt` bound stays positive.

A test should pin down three things. Pressing max-unlock shows the button without a resume. Pressing reset still hides it. Resuming with a stored level just below 80 leaves it `GONE`, while a stored level of exactly 80 shows it. These cover the boundary of the `>=` comparison and each of the three call sites.

@@ -62,6 +62,9 @@
     public int textColor ;
 
     public static final int NONE_VALUE = 0;
+
+    /** Unlocked level from which the random play button is offered. */
+    public static final int RANDOM_PLAY_MIN_LEVEL = 80;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,8 @@
                         .playOn(findViewById(R.id.play_random_button));
                 // Picks a level from 1 to unlocked - 2: nextInt excludes its bound, and a draw of
                 // 0 is raised to 1. Example: 80 unlocked gives 1 to 78. nextInt needs a positive
-                // bound, so at least 2 levels must be unlocked.
+                // bound, so at least 2 levels must be unlocked; the button is only visible from
+                // RANDOM_PLAY_MIN_LEVEL unlocked levels, so that holds here.
                 Integer unlocked = GamePrefs.getUnlockedLevel(this);
                 Random rand = new Random();
                 int upperbound = (unlocked.intValue()-1);
@@ -156,18 +160,20 @@
                 intent = new Intent(MainActivity.this, SettingActivity.class);
                 startActivity(intent);
                 break;
-            // Progress goes back to 1 and the random button is hidden. onResume shows it again
-            // only once 80 levels are unlocked.
+            // Progress goes back to 1, which is below RANDOM_PLAY_MIN_LEVEL, so the random button
+            // is hidden right away.
             case R.id.reset_button:
                 Integer levelnow = 1;
                 GamePrefs.setUnlockedLevel(this, levelnow);
-                playRandomButton.setVisibility(View.GONE);
+                updateRandomButtonVisibility(levelnow);
                 break;
             case R.id.setmax_button:
-                // 10 pages of 15 is 150, capped to the 137 levels that exist.
+                // 10 pages of 15 is 150, capped to the 137 levels that exist. That reaches
+                // RANDOM_PLAY_MIN_LEVEL, so the random button is shown right away.
                 Integer levelmax = 10;
                 Integer levelunlock = Math.min(15 * levelmax, 137);
                 GamePrefs.setUnlockedLevel(this, levelunlock);
+                updateRandomButtonVisibility(levelunlock);
                 break;
 
             case R.id.bagi_button:
@@ -356,12 +362,21 @@
         setMaxButton.setTextColor(textColor);
         otherButton.setTextColor(textColor);
 
-        // Only ever shows the button, from 80 unlocked levels. Hiding is done by the reset button
-        // in onClick.
+        // Shows or hides the button from the stored progress, the same rule the reset and
+        // max-unlock buttons apply in onClick.
         Integer unlocked = GamePrefs.getUnlockedLevel(this);
-        if (unlocked >= 80)
-        {
+        updateRandomButtonVisibility(unlocked);
+    }
+
+    /**
+     * Random play is offered only from RANDOM_PLAY_MIN_LEVEL unlocked levels, which also keeps the
+     * bound of the level draw in onClick positive. Below that the button is GONE.
+     */
+    public final void updateRandomButtonVisibility(int unlocked) {
+        if (unlocked >= RANDOM_PLAY_MIN_LEVEL) {
             playRandomButton.setVisibility(View.VISIBLE);
+        } else {
+            playRandomButton.setVisibility(View.GONE);
         }
     }
 }
